The add-contract action in the title bar copes badly with incomplete contract options. If there is no bargain type to offer, tapping it does nothing. If the configured sign type is not recognised, the user picks a type and only then meets an empty sign-method picker. Confirming either picker with nothing selected, or having no store org list, can crash the screen. An options response without a result fails silently. In each of these cases the user should get a short message or carry on safely, and complete options must behave as they do today.

The add flow in this activity has two steps. A tap on the title action opens a picker of bargain types from mBargainTypeAdd, and its callback calls getOption2s, which sets up a second picker of sign methods from selectOnline. Choosing a sign method starts AddElcontractActivity with several extras. Each step assumes that the loaded options are complete and that the user really picked something, and neither assumption is guaranteed.

The first gap is the tap itself. It is guarded by mBargainTypeAdd.size>0 with no else branch, and the comment above says outright that the tap does nothing when the list is empty. The user sees an action, taps it and gets no response, which looks like a broken screen. The configuration simply has no type to offer, and the screen should say so.

The second gap is the sign methods. The comment above the "both" comparison states that any unmatched sign type leaves the list empty. The tap does not look at selectOnline at all, so the user can pick a bargain type, wait for the settings request in getOption2s and then be given a picker built from an empty list. That problem is already knowable at the tap, because both lists are filled by getOption1s, which according to its own description loads the options once at start-up.

The third gap is the selection. Both listeners read selected[0] without checking that anything is there. Whether the dialog can call back with an empty list still has to be checked, but an empty option list is the most probable way to get one. In that case the index access throws an IndexOutOfBoundsException on the main path of the feature. The listener is the right place to defend against this, since it is the code that makes the assumption.

The fourth gap is store_org. The intent code casts it with `as ArrayList<String>`, so a null value throws a NullPointerException and a list of another class throws a ClassCastException. By then the user has been through both pickers. A contract option set without store orgs is a believable configuration, and it should not stop the user from reaching the next screen.

The last gap is quieter. In getOption1s a 200 response whose result is null changes nothing, as its comment says, whereas a non-200 response shows 获取选项失败. From the user's side the two situations are the same, because the options did not arrive. The null result should therefore show the same toast, and the state stays untouched as it is now.

For the two lists I want one check that runs before the first picker opens. checkAddOptions looks at mBargainTypeAdd first and selectOnline second, shows a specific toast for whichever is empty, and returns whether the flow may start. I considered testing selectOnline at the top of getOption2s instead, but that would let the user choose a type and only then learn that the choice is useless. Nothing refills the lists between the two steps as far as I know, so a second check there would probably never fire.

Another option is to hide the action when either list is empty. I decide against it because the action's visibility is a setting that the options carry on their own, and hiding it would mask a configuration mistake. A message tells the user that the feature is switched on but has nothing to work with, which is also easier to pass on to whoever maintains the settings.

For the selection, both listeners take selected.firstOrNull(). If it is null, they toast a request to choose and go no further; otherwise they use the name of the picked entry exactly as before. I test the entry and not its name, because a blank name is passed on today and I have no reason to change that. When the first picker is confirmed empty, selectType keeps its previous value and getOption2s is not called, so no settings request is sent for nothing.

The second listener now has two outcomes, and building the intent is already the longest part of a deeply nested callback. I move that part into startAddElcontract, which takes the sign method name. The extras keep their names and order, the null check on mCommonOptionss stays, and the request code remains 11, which onActivityResult depends on. The comment on mCommonOptionss names getOption2s as the place of the null check, so it has to name the new function instead.

Inside that function store_org is read with `as? List<String>` and copied into a new ArrayList, with an empty list when the value is null. I choose an empty list over leaving "orgids" out, because the extra then always has the same shape whenever the options are loaded. How AddElcontractActivity treats an empty list still has to be checked, but an empty list is usually easier on a reader than a missing one. Casting to List instead of ArrayList also means that another list class keeps its entries instead of failing.

Take a configuration whose contract_sign_type is "paper" and which does offer a bargain type. Today mBargainTypeAdd.size is 1, so the first picker opens, and after the type is chosen and a 200 response arrives, the second picker receives an empty list; an empty selection there fails at selected[0]. With the check, the tap shows 暂无可用的签约方式 and no picker opens. If the bargain list is empty instead, today's tap evaluates 0>0 and does nothing, while the new tap shows 暂无可签订的文件类型.

Now take complete options with store_org null. At present the cast throws before startActivityForResult is reached. With the new code "orgids" is an empty list and the screen starts with "signtype" and "show" set as usual. With store_org holding "12" and "15", the extra contains the same two strings in the same order as today, only in a fresh list object.

A test should pin down each toast, that no picker opens when either list is empty, and that an empty selection starts nothing. It should also compare the extras for complete options with today's values, including the request code, and cover a null store_org and a null result on a 200 response. Elsewhere in the program there is an extension function setRefreshingFlag on this activity and a class that holds the activity as a property. The functions I introduce are private and no existing member is renamed, so both should compile and behave as before.

@@ -121,8 +121,8 @@
      */
     private var isaddValue by isadd
     /**
-     * Null until getOption1s gets an HTTP 200 with a non-null result; getOption2s checks for null
-     * before copying its fields into the intent.
+     * Null until getOption1s gets an HTTP 200 with a non-null result; startAddElcontract checks for
+     * null before copying its fields into the intent.
      */
     private var mCommonOptionss: ContractOptions? = null
     /**
@@ -602,19 +602,24 @@
                         .wrapContentSize()
                         .pointerInput(Unit){
                             detectTapGestures {
-                                // If the list is empty, because options have not loaded or
-                                // bargain_types contains no matching entry, the tap does nothing.
-                                if (mBargainTypeAdd.size>0){
+                                // Both pickers are checked before the first one opens, so the user
+                                // never picks a type only to find no sign method in the next step.
+                                if (checkAddOptions()){
                                     val dialog = ValuePairSelectorCpDialog(mContext)
                                     dialog.setChoiceMode(2)
                                     dialog.setTitle("生成合同类型")
                                     dialog.setOptionData(mBargainTypeAdd)
                                     // The callback keeps the first selected entry's name as
                                     // selectType, later sent as the "type" extra, and then moves
-                                    // on to the sign-method step.
+                                    // on to the sign-method step. An empty selection only toasts.
                                     dialog.setSelectListener { selected, _ ->
-                                        selectType = selected[0].name
-                                        getOption2s()
+                                        val picked = selected.firstOrNull()
+                                        if (picked==null){
+                                            AlertToast("请选择生成合同类型")
+                                        }else{
+                                            selectType = picked.name
+                                            getOption2s()
+                                        }
                                     }
                                 }
                             }
@@ -651,24 +656,13 @@
                         // methods are allowed.
                         dialog.setOptionData(selectOnline)
                         dialog.setSelectListener { selected, _ ->
-                            val intent = Intent(this@ElContractListCpActivity, AddElcontractActivity::class.java)
-                            // Four things reach the next screen: the type from the first picker,
-                            // the chosen method name as "qyfs", and this screen's id as
-                            // "contract_id".
-                            intent.putExtra("type", selectType)
-                            intent.putExtra("qyfs",selected[0].name)
-                            intent.putExtra("contract_id", id)
-                            // The sign type, the store org list and the view flag are added only
-                            // if the options loaded; otherwise the next screen gets only the three
-                            // extras above.
-                            if(mCommonOptionss!=null){
-                                intent.putExtra("signtype", mCommonOptionss!!.contract_sign_type)
-                                intent.putStringArrayListExtra("orgids", mCommonOptionss!!.store_org as ArrayList<String>)
-                                intent.putExtra("show", mCommonOptionss!!.can_view_store_org)
+                            // An empty selection only toasts, and the next screen is not started.
+                            val picked = selected.firstOrNull()
+                            if (picked==null){
+                                AlertToast("请选择签约方式")
+                            }else{
+                                startAddElcontract(picked.name)
                             }
-                            // Request code 11 is the one onActivityResult checks before reloading
-                            // the list.
-                            startActivityForResult(intent, 11)
                         }
                     }else{
                         // A non-200 response shows a toast and no picker is set up.
@@ -688,6 +682,43 @@
      */
     private var mBargainTypeAdd: MutableList<BaseObject> = mutableListOf()
     /**
+     * Returns true when both pickers of the add flow have at least one entry; otherwise it toasts
+     * which of the two has nothing to offer and returns false.
+     */
+    private fun checkAddOptions(): Boolean {
+        if (mBargainTypeAdd.isEmpty()) {
+            AlertToast("暂无可签订的文件类型")
+            return false
+        }
+        if (selectOnline.isNullOrEmpty()) {
+            AlertToast("暂无可用的签约方式")
+            return false
+        }
+        return true
+    }
+    /**
+     * Last step of the add flow: opens the add screen with the chosen type, the given sign method
+     * and the loaded options.
+     */
+    private fun startAddElcontract(signMethod: String?) {
+        val intent = Intent(this, AddElcontractActivity::class.java)
+        // The type from the first picker, the chosen method name and this screen's id always reach
+        // the next screen.
+        intent.putExtra("type", selectType)
+        intent.putExtra("qyfs", signMethod)
+        intent.putExtra("contract_id", id)
+        // The sign type, the store org list and the view flag are added only if the options loaded.
+        if(mCommonOptionss!=null){
+            intent.putExtra("signtype", mCommonOptionss!!.contract_sign_type)
+            // A missing store_org is sent as an empty list, so it does not stop the flow.
+            val storeOrg = mCommonOptionss!!.store_org as? List<String>
+            intent.putStringArrayListExtra("orgids", ArrayList(storeOrg.orEmpty()))
+            intent.putExtra("show", mCommonOptionss!!.can_view_store_org)
+        }
+        // Request code 11 is the one onActivityResult checks before reloading the list.
+        startActivityForResult(intent, 11)
+    }
+    /**
      * Loads the contract options once at start-up and turns them into the screen's state: the
      * title action flag, the sign-method choices and the bargain types the first picker offers.
      */
@@ -700,8 +731,8 @@
         settingNetRequest!!.getTrackingSetting(ContractOptions::class.java,
             object : OkHttpCallback<ContractOptions> {
                 override fun onResponse(httpResponse: HttpResponse<ContractOptions>) {
-                    // A 200 response with a null result changes nothing, so the action stays
-                    // hidden and the lists stay empty.
+                    // A 200 response with a null result changes no state, so the action stays
+                    // hidden and the lists stay empty; it toasts like a non-200 response.
                     if (httpResponse.response.code() == 200) {
                         if (httpResponse.result != null) {
                             mCommonOptionss = httpResponse.result
@@ -713,7 +744,8 @@
                             selectOnline!!.clear()
                             // "both" with open true gives two choices, online with id 1 and
                             // offline with id 2; "both" with open false gives only offline with id
-                            // 1; any unmatched sign type leaves the list empty.
+                            // 1; any unmatched sign type leaves the list empty, which
+                            // checkAddOptions reports when the title action is tapped.
                             if ("both" == mCommonOptionss!!.contract_sign_type) {
                                 if (mCommonOptionss!!.open) {
                                     val online = BaseObject(1, "线上签约", "")
@@ -748,6 +780,9 @@
                                     }
                                 }
                             }
+                        }else{
+                            // Without a result there are no options, whatever the status code says.
+                            AlertToast("获取选项失败")
                         }
                     }else{
                         AlertToast("获取选项失败")
